findEncodingMode adds up per-character costs as floats, and many of those costs are thirds, which floats cannot hold exactly. A total that should land on a whole unit can come out a hair above it and round up to the next one. A mode that is really tied for cheapest then looks a full unit dearer, and the picker can settle on the wrong mode. The costs should add up exactly, so that every comparison uses the true rounded value. The tariff itself should stay as it is, and minimizeCost should keep working for existing callers.

findEncodingMode keeps one running total per mode in charCounts, a FloatArray, and adds a charge for each character it reads. From the fourth character on, those totals are rounded up to whole units and compared. The rounding makes the scheme fragile: a ceiling is exact only if a total that should be whole really is whole.

Modes 1, 2 and 3 are charged in thirds, written as 0.6666667f, 1.3333334f, 2.6666667f, 3.3333333f and 4.3333335f. None of these has an exact binary value, and every addition rounds again. When a sum ends slightly below an integer, Math.ceil hides the error. When it ends slightly above, Math.ceil turns an error of less than a millionth into a whole unit.

This happens with very short input. With currentMode 0, mode 2 starts at 1f, and 'a', 'b' and 'c' each add 0.6666667f. The true total is 3, but the float total is about 3.0000002, so its ceiling is 4.

A case that matters more is "abcdEfgh" with start 0 and currentMode 0. After "abcd", mode 0 stands at 4 and mode 2 at about 3.6666667, so both round to 4. The 'E' then adds 1 to mode 0 and 1.3333334f to mode 2. Mode 0 is at 5, and mode 2 should be at 5 as well, but the float sum is about 5.0000005 and rounds up to 6.

At that point mode 1 rounds to 7 or a little above, mode 5 is at 6.25 and rounds to 7, and modes 3 and 4 are far higher because of the lower-case letters. Mode 0 therefore looks like the only cheapest mode, although mode 2 is tied with it. The comparison that follows probably accepts mode 0 there. If reading continued through 'f', 'g' and 'h', mode 0 would reach 8 and mode 2 exactly 7, so mode 2 is the better answer.

I want to remove the source of the error instead of masking it. Subtracting a small epsilon before Math.ceil would be shorter, but the error grows with the length of the text and with the size of the totals, so any epsilon is a guess. Switching to DoubleArray makes the error smaller, yet a third is still inexact in a double, and a total could still land just above an integer.

All charges are multiples of a half, a third or a quarter, and 12 is the smallest number that 2, 3 and 4 all divide. If the totals are Ints counted in twelfths, every charge is a whole number and every sum is exact. I define COST_UNIT as 12 and derive COST_THIRD and COST_QUARTER from it. The charges can then be written as 2 * COST_THIRD or 17 * COST_QUARTER, which matches the fractions that the comments already use.

Rounding up becomes integer arithmetic in ceilToUnits, which adds COST_UNIT - 1 and divides by COST_UNIT. The totals are never negative, so truncating division is safe. Mode 0 also needs this rounding while characters are being read, because a pending half digit is rounded up before a character that is not a digit is charged. It becomes (ceilToUnits(charCounts[0]) + 1) * COST_UNIT, or + 2 for 0x80..0xFF. For '1', '2', 'A' from mode 0 the totals are 6, 12 and 24 twelfths, so mode 0 still ends at 2 units.

The starting costs need the same conversion, and the two branches there are mostly repetition. Every mode other than the current one starts at one unit when currentMode is 0 and at two units otherwise, mode 5 has a quarter on top, and mode 0 starts at one unit when it is not current. I can fill the array with the switch cost, set modes 5 and 0, and finally set the current mode to 0. Setting the current mode last matters, since it has to override the values for modes 0 and 5.

minimizeCost is public and takes a FloatArray, so I cannot simply change its parameter type; code elsewhere may call it. Converting the exact totals back to floats just to pass them in would work for realistic sizes, but it would bring back the type I am trying to leave. The part worth sharing is the search for the lowest value and the tie marks, and that part only needs rounded Ints.

So I move the search into a private markLowestModes, which takes costs that are already rounded. minimizeCost keeps its signature, rounds with Math.ceil as it does today, and hands the result over. findEncodingMode fills shouldEncodeWithMode2 through ceilToUnits and calls markLowestModes directly, both in the loop and after the text ends. The limit passed as maxPipelineOps keeps its meaning: a mode is marked only if it matches the lowest value found, or the limit itself when nothing is lower.

With the new arithmetic, "abcdEfgh" gives mode 2 a total of 60 twelfths after 'E', which is exactly 5 units and ties with mode 0. After 'h' mode 2 holds 84 twelfths, or 7 units, against 8 for mode 0. Mode 2 is then the only cheapest mode, and I expect the picker to return 2. A caller will notice this kind of difference: some texts get another mode than before, always because a rounded cost was one unit too high. The charges themselves do not move.

Overflow is not a practical concern. The largest single charge is 13 thirds, or 52 twelfths, so an Int total has room for roughly 41 million characters at that rate. The comparisons normally settle on a mode long before that. A float total, by contrast, loses precision as it grows, so long undecided texts benefit as well.

Tests should pin findEncodingMode("abcdEfgh", 0, 0) to 2, since that input depends on the exact tie at the fifth character. It is also worth checking a start offset that places the same text after a prefix, and each possible currentMode with a start at the end of the sequence. For minimizeCost, the costs 2.2, 3, 4.1, 3, 5 and 6 with a limit of Int.MAX_VALUE should still return 3 and mark modes 0, 1 and 3. A second call with the same bytes array should show that old marks are cleared.

Two comments need care. The header says that the ceilings are compared through minimizeCost, which will no longer be true for the picker, so it should mention twelfths and markLowestModes instead. The comment about the float constants has to say that the charges for modes 1 and 2 are thirds, while the fractions it lists stay correct.

@@ -1,9 +1,9 @@
 /*
  * Unrelated helpers: a channel factory, a cost-based picker of modes 0 to 5 for the text after a
  * position, character tests, sign-in analytics, raw coroutine starters, null-tolerant Glide
- * lookups and an illegal-character exception. The mode picker keeps six per-mode costs and adds
- * each character's cost to them. From the fourth character on it compares their ceilings through
- * minimizeCost, which also marks the modes tied for lowest. The first decisive comparison returns
+ * lookups and an illegal-character exception. The mode picker keeps six per-mode costs in whole
+ * twelfths of a unit and adds each character's cost to them. From the fourth character on their
+ * ceilings are compared, and markLowestModes marks the ties. The first decisive comparison returns
  * a mode; if the text ends first, the final costs decide.
  */
 @file:JvmName("AppUtilsKt")
@@ -35,6 +35,14 @@
     Channel(capacity, onBufferOverflow, onUndeliveredElement)
 
 
+// Mode costs are counted in twelfths of a unit, so halves, thirds and quarters all add up exactly.
+private const val COST_UNIT = 12
+private const val COST_THIRD = COST_UNIT / 3
+private const val COST_QUARTER = COST_UNIT / 4
+
+// Rounds a cost in twelfths up to whole units.
+private fun ceilToUnits(cost: Int): Int = (cost + COST_UNIT - 1) / COST_UNIT
+
 // Picks the encoding mode (0..5) for the characters that follow [start].
 fun findEncodingMode(
     sequence: CharSequence,
@@ -45,26 +53,14 @@
     if (start >= sequence.length) {
         return currentMode
     }
-    val charCounts = FloatArray(6)
-    // Staying in the current mode starts free, while every other mode starts with a switch cost,
-    // one unit higher when the current mode is not 0. Mode 5 always starts a quarter unit above
-    // the others.
-    if (currentMode == 0) {
-        charCounts[0] = 0f
-        charCounts[1] = 1f
-        charCounts[2] = 1f
-        charCounts[3] = 1f
-        charCounts[4] = 1f
-        charCounts[5] = 1.25f
-    } else {
-        charCounts[0] = 1f
-        charCounts[1] = 2f
-        charCounts[2] = 2f
-        charCounts[3] = 2f
-        charCounts[4] = 2f
-        charCounts[5] = 2.25f
-        charCounts[currentMode] = 0f
-    }
+    val charCounts = IntArray(6)
+    // Staying in the current mode starts free. Switching to mode 0 costs one unit. Switching to any
+    // other mode costs one unit from mode 0 and two units otherwise, plus a quarter for mode 5.
+    val switchCost = if (currentMode == 0) COST_UNIT else 2 * COST_UNIT
+    Arrays.fill(charCounts, switchCost)
+    charCounts[5] = switchCost + COST_QUARTER
+    charCounts[0] = COST_UNIT
+    charCounts[currentMode] = 0
     var charsProcessed = 0
     while (start + charsProcessed != sequence.length) {
         val c = sequence[start + charsProcessed]
@@ -75,56 +71,50 @@
             // Two digits share one unit of mode 0 cost. Any other character first rounds a pending
             // half up, then adds 2 for 0x80..0xFF or 1 otherwise. Example: '1', '2', 'A' gives
             // 0.5, then 1.0, then ceil 1 plus 1 = 2.
-            charCounts[0] += 0.5f
-        } else if (isExtendedLatin(c)) {
-            charCounts[0] = Math.ceil(
-                charCounts[0].toDouble()
-            ).toFloat()
-            charCounts[0] += 2.0f
-        } else {
-            charCounts[0] = Math.ceil(
-                charCounts[0].toDouble()
-            ).toFloat()
-            charCounts[0]++
+            charCounts[0] += COST_UNIT / 2
+        } else if (isExtendedLatin(c)) {
+            charCounts[0] = (ceilToUnits(charCounts[0]) + 2) * COST_UNIT
+        } else {
+            charCounts[0] = (ceilToUnits(charCounts[0]) + 1) * COST_UNIT
         }
         if (c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z') {
-            // The float constants are thirds: 2/3 for space, digits and upper-case (mode 1) or
+            // Modes 1 and 2 charge in thirds: 2/3 for space, digits and upper-case (mode 1) or
             // lower-case (mode 2) letters, 8/3 for 0x80..0xFF, and 4/3 otherwise.
-            charCounts[1] += 0.6666667f
-        } else if (isExtendedLatin(c)) {
-            charCounts[1] += 2.6666667f
-        } else {
-            charCounts[1] += 1.3333334f
+            charCounts[1] += 2 * COST_THIRD
+        } else if (isExtendedLatin(c)) {
+            charCounts[1] += 8 * COST_THIRD
+        } else {
+            charCounts[1] += 4 * COST_THIRD
         }
         if (c == ' ' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z') {
-            charCounts[2] += 0.6666667f
-        } else if (isExtendedLatin(c)) {
-            charCounts[2] += 2.6666667f
-        } else {
-            charCounts[2] += 1.3333334f
+            charCounts[2] += 2 * COST_THIRD
+        } else if (isExtendedLatin(c)) {
+            charCounts[2] += 8 * COST_THIRD
+        } else {
+            charCounts[2] += 4 * COST_THIRD
         }
         // Mode 3 charges 2/3 for isPrintableCode characters, else 13/3 or 10/3. Mode 4 charges 3/4
         // for ' ' through '^', else 17/4 or 13/4. Mode 5 charges one per character.
         if (isPrintableCode(c)) {
-            charCounts[3] += 0.6666667f
-        } else if (isExtendedLatin(c)) {
-            charCounts[3] += 4.3333335f
-        } else {
-            charCounts[3] += 3.3333333f
+            charCounts[3] += 2 * COST_THIRD
+        } else if (isExtendedLatin(c)) {
+            charCounts[3] += 13 * COST_THIRD
+        } else {
+            charCounts[3] += 10 * COST_THIRD
         }
         if (c >= ' ' && c <= '^') {
-            charCounts[4] += 0.75f
-        } else if (isExtendedLatin(c)) {
-            charCounts[4] += 4.25f
-        } else {
-            charCounts[4] += 3.25f
-        }
-        charCounts[5]++
+            charCounts[4] += 3 * COST_QUARTER
+        } else if (isExtendedLatin(c)) {
+            charCounts[4] += 17 * COST_QUARTER
+        } else {
+            charCounts[4] += 13 * COST_QUARTER
+        }
+        charCounts[5] += COST_UNIT
         if (charsProcessed >=4) {
             // temp marks each mode tied at the lowest rounded cost, and mask counts the ties.
-            val shouldEncodeWithMode2 = IntArray(6)
+            val shouldEncodeWithMode2 = IntArray(6) { ceilToUnits(charCounts[it]) }
             val temp = ByteArray(6)
-            minimizeCost(charCounts, shouldEncodeWithMode2, Int.MAX_VALUE, temp)
+            markLowestModes(shouldEncodeWithMode2, Int.MAX_VALUE, temp)
             var mask = 0
             for (i in 0..5) {
                 mask += temp[i].toInt()
@@ -187,9 +177,9 @@
 
     // The text ended undecided, so mode 0 wins if it ties for lowest. Otherwise a sole cheapest
     // mode among 5, 4, 2 and 3 wins, and mode 1 covers every other case.
-    val shouldEncodeWithMode2 = IntArray(6)
+    val shouldEncodeWithMode2 = IntArray(6) { ceilToUnits(charCounts[it]) }
     val bytes = ByteArray(6)
-    val maxPipelineOps = minimizeCost(charCounts, shouldEncodeWithMode2, Int.MAX_VALUE, bytes)
+    val maxPipelineOps = markLowestModes(shouldEncodeWithMode2, Int.MAX_VALUE, bytes)
     var mask = 0
     for (value in bytes) {
         mask += value.toInt()
@@ -270,22 +260,30 @@
     maxPipelineOps: Int,
     bytes: ByteArray
 ): Int {
-    var maxPipelineOps = maxPipelineOps
-    Arrays.fill(bytes, 0.toByte())
     for (i in 0..5) {
         shouldEncodeWithMode[i] = Math.ceil(
             currentCharCounts[i].toDouble()
         ).toInt()
-        val intMmc = shouldEncodeWithMode[i]
-        if (maxPipelineOps > intMmc) {
+    }
+    return markLowestModes(shouldEncodeWithMode, maxPipelineOps, bytes)
+}
+
+// Returns the lowest of the rounded costs, capped at maxPipelineOps, and leaves a 1 in bytes at
+// each mode that matches it.
+private fun markLowestModes(roundedCosts: IntArray, maxPipelineOps: Int, bytes: ByteArray): Int {
+    var lowest = maxPipelineOps
+    Arrays.fill(bytes, 0.toByte())
+    for (i in 0..5) {
+        val cost = roundedCosts[i]
+        if (lowest > cost) {
             Arrays.fill(bytes, 0.toByte())
-            maxPipelineOps = intMmc
-        }
-        if (maxPipelineOps == intMmc) {
+            lowest = cost
+        }
+        if (lowest == cost) {
             bytes[i]++
         }
     }
-    return maxPipelineOps
+    return lowest
 }
 
 /**
